The adapter always reports that its row ids are stable. Its own comment admits this is only true while no two groups share an id and no two children of one group share an id. The ids come straight from the model, so nothing guarantees that.

When the list does contain duplicate ids, the list view is told it can follow rows by id after a change. It may then attach selection, checked state or expansion to the wrong pack. The adapter should claim stable ids only when the current data actually satisfies that condition.

Today `hasStableIds()` returns true unconditionally. Its javadoc spells out the condition under which that is honest: group ids are distinct, and child ids are distinct within each group. The ids themselves are not positions. `getGroupId` returns `groups.get(groupPosition).id`, and `getChildId` returns the `id` of the `PackItem` at that place. So the claim rests entirely on whatever the caller put into the list. The list is the caller's own object, held by reference. The activity builds the adapter over its `mGroupCollection`, and the adapter never checks the ids in it.

That is the bug. The stable-ids flag is a promise to the list view that an id identifies the same item before and after `notifyDataSetChanged`. The list view probably uses it to carry checked items, the selected row and expanded groups across a data change by looking ids up again. If two groups share an id, that lookup cannot tell them apart and may settle on the wrong one. A common way this happens is several unsaved packs that all still carry the default id. The promise is false in exactly the case where relying on it does harm.

The fix is for `hasStableIds()` to answer from the data. It should return true only when the current contents meet the condition the comment already states, and false otherwise. With false, the list view should fall back to treating rows by position. That loses nothing that was correct before: with duplicate ids, position is the only reliable identity anyway. When the ids are distinct, the answer stays true and behaviour is unchanged.

The code suggests other approaches. One is to switch the ids to positions whenever duplicates exist. I reject that because the javadoc on `getChildId` says click listeners receive the pack's id rather than its position. Callers likely depend on that, and it must not change. A second is to de-duplicate or reject bad ids in the constructor. That would not work because the list is read on every call: the caller can add a duplicate after construction, and a check made once would go stale. A third is to remember the answer between calls. For the same reason, caching is unsound here. The check has to look at the list as it is when the list view asks.

So I will add a private helper that walks the groups by index. For each group it records the id `getGroupId` returns in a set, and fails as soon as one repeats. It also builds a fresh set per group for the ids `getChildId` returns. Going through the adapter's own id methods rather than the model fields has two benefits. The check tests exactly the values the list view receives. And it does not depend on whether the model's `id` fields are `int` or `long`, since both methods already hand back a `long` that boxes into `Set<Long>`. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

Child ids only need to be distinct inside one group, not across groups. `BaseExpandableListAdapter` combines each child id with its group id before the list sees it. Requiring global uniqueness would make the flag false more often than necessary, so I keep the per-group scope the comment describes. I will say this in the helper's javadoc, so nobody tightens it later by mistake.

Some examples. Two groups with id 1: today `hasStableIds()` gives true, and with the change it gives false as soon as the second group's id fails to enter the set. A single group with id 5 whose children have ids 10 and 10: today true, now false. Group 5 with a child 10 and group 6 with a child 10: true both before and after, because each group gets its own child set. An empty list, or groups with no items, yields true. There is nothing to collide, and that matches the current answer.

On cost, the check visits every group and child once, with constant-time set operations. The list view calls `hasStableIds()` around data changes rather than per row, so a linear pass over lesson packs is acceptable. It also returns early on the first duplicate.

Two comments need mending. The class header says row ids are the model's id fields. That is still true, but it should now say they are reported as stable only while they are distinct. The javadoc on `hasStableIds()` currently describes a condition the method ignores. It should now say the method checks that condition on each call. Nothing visible to callers changes apart from the flag's value when duplicates exist. Group and child ids, click-listener arguments, counts and row views all stay as they are.

A test should pin down four cases. With distinct group ids and distinct child ids per group, the flag is true. A repeated group id makes it false. A repeated child id within one group makes it false. Equal child ids in different groups leave it true. It should also check that the flag flips when the caller mutates the shared list after construction, for example by appending a group that reuses an existing id. That covers the read-on-every-call design the adapter depends on.

@@ -2,7 +2,8 @@
  * Adapts a list of LessonPack groups to an ExpandableListView. Groups use the platform's one-line
  * row and show the group name; children use the two-line row and show a PackItem's name and label.
  * Counts, items and ids are read from the list on every call, so changes to it appear once the
- * list view is notified. Row ids are the model's id fields, not positions.
+ * list view is notified. Row ids are the model's id fields, not positions, and they are reported
+ * as stable only while the current data keeps them distinct.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows each LessonPack as a group and its packs as children, with the pack name and its label.
@@ -58,11 +61,33 @@
     public long getChildId(int groupPosition, int childPosition) { return getChild(groupPosition, childPosition).id; }
 
     /**
-     * Tells the list that ids follow their items across data changes. This holds only while group
-     * ids are distinct, and child ids within each group are distinct.
+     * Tells the list whether ids follow their items across data changes. This holds only while
+     * group ids are distinct, and child ids within each group are distinct, so the list is checked
+     * on every call; with duplicates the list falls back to positions.
      */
     @Override
-    public boolean hasStableIds() { return true; }
+    public boolean hasStableIds() { return idsAreDistinct(); }
+
+    /**
+     * Checks the condition {@link #hasStableIds()} depends on: no two groups share an id, and no
+     * two children of the same group share an id. Children of different groups may share ids,
+     * since the list combines each child id with its group id.
+     */
+    private boolean idsAreDistinct() {
+        Set<Long> groupIds = new HashSet<>();
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            if (!groupIds.add(getGroupId(groupPosition))) {
+                return false;
+            }
+            Set<Long> childIds = new HashSet<>();
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                if (!childIds.add(getChildId(groupPosition, childPosition))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) { return true; }
